Tapping the menu button again while its 400 ms spin is still running starts the opposite transition on top of the first. The button swings back part of a turn instead of doing a full spin. The fade-ins and fade-outs of the action buttons overlap. With a Russian locale the buttons can probably end up shown while the activity is no longer in edit mode. A tap should count only once the previous transition has finished. Taps that arrive during a spin should be ignored, so the button angle, the visible buttons and the edit-mode flag stay consistent.

Each tap on the menu button runs onClick, which reads activity.inEditMode, flips it immediately and then starts a ViewPropertyAnimator on activity.menuButton. That animator rotates to an absolute angle: 360 when entering, 0 when leaving, over 400 ms with a LinearInterpolator. The same call fires the button fades. The code's own comment says it plainly: the flag flips before any animation starts, so a second tap during the spin already takes the other branch. Nothing stops that second tap from being handled.

Take a tap at t=0 outside edit mode, then another about 200 ms later. With the linear interpolator the first tap sets inEditMode to true and the button has reached about 180 degrees by the second tap. The second tap sets inEditMode back to false. Its animate() call replaces the running rotation, so the button turns back from about 180 to 0. The promised full spin becomes a half turn in reverse. At the same moment the seven fadeOutView calls start while the seven fadeInView calls from the first tap are still under way.

The Russian-locale path is worse. Entering only fades out vkButton, and the other buttons fade in when that fade ends. If the exit tap lands inside that window, the seven fade-outs run on buttons that are not shown yet. The pending fade-in then probably still fires afterwards, leaving the action buttons visible with inEditMode false. The next tap would take the entering branch again and fade in buttons that are already there. I cannot fix this inside fadeInView and fadeOutView from here, and they probably serve other callers. The root cause sits in this listener, which accepts a tap while a transition is in flight.

The fix is a simple lock held by the listener. A private boolean, spinning, is set when a spin starts and cleared when the spin's animator reports its end. At the top of onClick, a tap that finds it set returns at once. The flag, the rotation and the fades then stay untouched. I considered view.setEnabled(false) on the menu button during the spin, but that may change how the button looks, and other code in the activity may toggle enabled state too. A field private to the listener affects nothing outside it. MainActivity builds exactly one RotateMenuClickListener and attaches it to menuButton, so per-instance state is the right scope.

To clear the lock I use setListener with an AnimatorListenerAdapter rather than withEndAction. The end action does not run when the animation is cancelled, for example when the view is detached or another animate() call takes over. The lock would then stay stuck and the menu would never respond again. onAnimationEnd is also delivered after a cancel, so the lock always comes free. This needs imports for Animator and AnimatorListenerAdapter, both from the Android framework the file already builds on.

The two rotation chains are identical except for the angle, and both now need the lock and the listener. So I fold them into one private helper, spinMenuButton(float angle), and call it with 360.0f and 0.0f. The comment about absolute angles moves with the chain into the helper. It is now more accurate than before: every spin starts from a settled 0 or 360, so both directions really are one full turn. The header comment and the comment about the flag being flipped before the animation become false and need rewording. The exit-branch comment about vkButton and the gallery button's third argument stays true and keeps its place.

Under the new code the earlier example plays out like this. The first tap sets inEditMode to true, sets spinning and starts the turn to 360. The tap at 200 ms sees spinning and returns. The button finishes at 360, the seven buttons finish fading in, and the lock clears at about 400 ms. A tap at 500 ms then takes the exit branch normally. In the Russian case the exit tap is likewise ignored during the first 400 ms. The lock does not cover the time after the spin ends. If the vkButton fade inside fadeOutView lasts longer than 400 ms, a tap just after the spin could still race it. That duration still has to be checked, but it is probably no longer than the spin.

Some edge cases need a thought. If the rotation is already at its target, the animator still runs its duration and reports an end, so the lock clears. The listener stays attached to menuButton's animator between calls. Any other animation started on that button elsewhere would only clear the flag early, which leads back to today's behaviour and does no harm. inEditMode is still flipped synchronously in each branch, so code that reads it right after a tap sees the same value as today.

A test should pin down two things. First, a second performClick on the menu button before the rotation completes leaves inEditMode unchanged and the rotation heading to the first target. Second, once the animator has ended, or been cancelled, the next click toggles the mode again. With a Russian locale, a test should check that an exit tap inside the vkButton fade no longer leaves the seven buttons visible outside edit mode.

@@ -1,10 +1,12 @@
 /*
  * Switches the activity's inEditMode on each tap of the menu button. Entering spins the button to
  * 360 degrees over 400 ms and brings in seven action buttons. Leaving spins it back to 0 and fades
- * those buttons out.
+ * those buttons out. Taps that arrive while a spin is still running are ignored.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -14,6 +16,8 @@
 
 public class RotateMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // True from the moment a spin starts until it ends or is cancelled; taps in that window are ignored.
+    private boolean spinning;
 
     public RotateMenuClickListener(MainActivity activity) {
         this.activity = activity;
@@ -21,18 +25,15 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is flipped before any animation starts, so a second tap during the 400 ms spin
-        // already takes the other branch.
+        // A tap that arrives during the 400 ms spin is dropped, so the flag and the button fades of
+        // one transition never interleave with those of the next.
+        if (spinning) {
+            return;
+        }
         if (!activity.inEditMode) {
             // Entering edit mode
             activity.inEditMode = true;
-            // rotation() animates to an absolute angle, so the button alternates between 0 and 360
-            // instead of adding turns. Both directions look like one full spin.
-            activity.menuButton.animate()
-                    .rotation(360.0f)
-                    .setDuration(400)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            spinMenuButton(360.0f);
 
             // With a Russian locale, entering fades out the VK button, and the other buttons fade in
             // when that fade ends.
@@ -57,11 +58,7 @@
             activity.inEditMode = false;
             // Leaving never touches vkButton here. Only the gallery button's fade-out passes true
             // as the third argument; the other six pass false.
-            activity.menuButton.animate()
-                    .rotation(0.0f)
-                    .setDuration(400)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            spinMenuButton(0.0f);
 
             // Fade out all action buttons
             activity.fadeOutView(activity.galleryButton, false, true);
@@ -73,4 +70,22 @@
             activity.fadeOutView(activity.wallpaperButton, false, false);
         }
     }
+
+    private void spinMenuButton(float angle) {
+        spinning = true;
+        // rotation() animates to an absolute angle, so the button alternates between 0 and 360
+        // instead of adding turns. Both directions look like one full spin.
+        activity.menuButton.animate()
+                .rotation(angle)
+                .setDuration(400)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, so the lock can never stay stuck.
+                        spinning = false;
+                    }
+                })
+                .start();
+    }
 }
